When the service is not bound at the moment follow relations are requested, the uids of that request are lost: the exception is printed and nobody asks for them again unless a caller happens to pass the same uids later. Until then their follow state can be missing or stale. Please make such uids survive and go out together with the next pull, each left-over uid at most once, after the uids that pull asks for itself. Uids left over from one account must not be requested for the next one after logout. Pulls with nothing left over should behave as today.

Today pullRelations unboxes the list into uidArr and hands it to FollowUtils.getUserInfosWithFlag with a FollowRelationCallback. If that call throws YYServiceUnboundException, the catch block prints the stack trace and returns. The array is a local variable, so at that point the only record of which uids were wanted is gone. The caller gets no signal either, since the method returns void and swallows the exception, so it has no reason to ask again.

Take a pull for 101 and 102 while the service is unbound, followed by a pull for 102 and 103 once it is bound. With the present lines the second lookup carries exactly 102 and 103, and 101 is never requested. With the new behaviour the failed pull leaves 101 and 102 behind, and the second lookup carries 102, 103, 101: the caller's own uids in their own order, then the one left over that it did not already ask for. If the second pull fails as well, all three are kept for a third.

The simplest place to hold them is a set on the puller, which is a process-wide singleton and so outlives any one request. A set rather than a list, because repeated failures for the same users would otherwise pile up duplicates, while this way it grows only with the number of distinct uids. I use a LinkedHashSet so that the carried uids go out in a predictable order. A plain HashSet would work functionally, but it would make the resulting array awkward to check.

The class already has a mainHandler, so a delayed retry is the other obvious route. I decide against it: it needs an invented delay and a limit on attempts, and it would keep waking up while the service stays unbound. Riding along with the next pull needs no timing at all. The price is that left-over uids wait until someone pulls again. That seems acceptable, because FollowResultCallback already calls pullRelations in the normal course of the program, so another pull is probably not far off.

What callers get in the ordinary case has to stay put. When nothing is waiting, the array has the same length, order and duplicates as now, because I only filter the carried uids and never the caller's list. A null element still throws NullPointerException while unboxing. I empty the set only after both loops have finished, so a bad list does not cost the uids that were already waiting. An empty list still results in a call, now carrying whatever is left over.

Logout matters here. Relation flags are probably relative to the logged-in account, so uids kept for one user must not be sent on behalf of another. LoginUtils already calls resetPullState, whose job is to forget pull state between accounts, so clearing the set belongs there, next to pulling.set(false). Its comment has to mention this too. I leave clearPullCache alone, as it deals with the stored time and FollowCache, not with requests waiting to be sent.

Pulls may come from different threads; nothing in the method restricts that. Each access to the set is therefore synchronized on the set itself, but I do not hold the lock across getUserInfosWithFlag, since calling into other code under a lock invites trouble. That leaves a narrow window: a pull already under way when logout happens could fail just afterwards and put its uids back. The cost would be a few extra uids in a later lookup, which I accept. A lookup that is sent and then fails on the remote side is a separate matter; FollowRelationCallback only logs that, and only the unbound case is covered here.

A test should make the lookup throw YYServiceUnboundException once and then succeed, and check that the second array is 102, 103, 101 and that a third pull carries only its own uids. It should also call resetPullState between the failure and the next pull and expect nothing carried over, and confirm that a list with duplicates and nothing waiting is passed on unchanged. Finally, a list containing null should still throw and leave the waiting uids in place for the following pull.

@@ -3,7 +3,8 @@
  * results to tasks on the daemon handler. pullRelations sends the lookup with a
  * FollowRelationCallback, which calls postRelations with the result. postConvertedRelations
  * accepts int flags and narrows them to bytes first. clearPullCache zeroes the stored last pull
- * time and empties FollowCache.
+ * time and empties FollowCache. If the service is not bound when a lookup is sent, its uids are
+ * kept and go out with the next pull, unless resetPullState drops them first.
  */
 package com.eldatia.share.proto.puller;
 
@@ -16,6 +17,7 @@
 import com.eldatia.share.utils.HandlerThreads;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,11 +47,17 @@
 
     private static FollowRelationPuller instance;
 
-    /** Forgets a pull in progress (on logout), so the next account can pull at once. */
+    /**
+     * Forgets a pull in progress and the uids still waiting to be sent (on logout), so the next
+     * account can pull at once and only for itself.
+     */
     public static void resetPullState() {
         FollowRelationPuller puller = instance;
         if (puller != null) {
             puller.pulling.set(false);
+            synchronized (puller.unsentUids) {
+                puller.unsentUids.clear();
+            }
         }
     }
 
@@ -59,19 +67,44 @@
     private AtomicBoolean pulling = new AtomicBoolean();
     private HashSet<Object> listeners = new HashSet<>();
 
+    /**
+     * Uids whose lookup could not be sent because the service was not bound. Guarded by itself.
+     */
+    private final LinkedHashSet<Integer> unsentUids = new LinkedHashSet<>();
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final void pullRelations(List<Integer> uids) {
-        // Unboxes the list into an int array; a null element in uids throws NullPointerException
-        // here.
-        int[] uidArr = new int[uids.size()];
-        for (int i = 0; i < uidArr.length; i++) {
-            uidArr[i] = uids.get(i);
-        }
+        int[] uidArr = takeWithUnsent(uids);
         try {
             FollowUtils.getUserInfosWithFlag(uidArr, new FollowRelationCallback(this), false);
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
+            // Nothing was sent, so the next pull asks for these uids as well.
+            synchronized (unsentUids) {
+                for (int uid : uidArr) {
+                    unsentUids.add(uid);
+                }
+            }
+        }
+    }
+
+    /** Returns uids in their own order, followed by the unsent ones that uids does not contain. */
+    private int[] takeWithUnsent(List<Integer> uids) {
+        synchronized (unsentUids) {
+            LinkedHashSet<Integer> carried = new LinkedHashSet<>(unsentUids);
+            carried.removeAll(uids);
+            int[] uidArr = new int[uids.size() + carried.size()];
+            int count = 0;
+            // A null element in uids throws NullPointerException here, before anything is taken.
+            for (int uid : uids) {
+                uidArr[count++] = uid;
+            }
+            for (int uid : carried) {
+                uidArr[count++] = uid;
+            }
+            unsentUids.clear();
+            return uidArr;
         }
     }
 
